The subscribe-tip response handler and the startup message's positive-button callback both test conditions that their enclosing branches already guarantee. That makes the code read as if there were more cases than exist, and it duplicates the "mark tip shown" call. The logic should state only the real cases, with behaviour unchanged.

In `checkSubredditSubscription`, `handleNext` first tests `!subredditComposite.isUserSubscriber()`. The `else if` that follows only runs when the user is a subscriber, so its condition `isUserSubscriber() || isLegacyFlagDisabled(...)` is always true there. Inside it, `isUserSubscriber() && isLegacyFlagDisabled(...)` also reduces to the legacy-flag check. Both branches call `ReadyPrefs.markSubscribeTipShown`, so the method really does two things. It always marks the tip as shown. For subscribers only, it may show a toast and then shows the CafeBar.

I want to make that the shape of the code. The mark call moves to the top of `handleNext`, the branch becomes a plain `if (isUserSubscriber())`, and the inner toast check tests only the legacy flag. Keeping the duplicated `markSubscribeTipShown` in each branch and only dropping the dead disjunct would still leave two copies of one unconditional action. I also considered inverting the early branch into a return. That still repeats the mark call, so hoisting it is simpler.

The same kind of redundancy appears in the startup message dialog. The custom `onPositive` callback is installed only inside `if (finalPositiveUrl != null)`. The captured value is effectively final, so the callback's `else if (finalPositiveUrl != null)` can never be false, and it becomes a plain `else`. I update the comment there to say why `positive_url` is known to be present.

For edge cases, take a subscriber with the legacy flag enabled. Today the first test is false and the `else if` is true. The toast test is false, so the tip is marked and the CafeBar shows. After the change, the tip is marked, the subscriber test is true, no toast appears, and the CafeBar shows. For a non-subscriber, both versions only mark the tip. One small ordering difference remains. For a subscriber with the legacy flag disabled, the preference write now happens just before the toast instead of just after it, which nothing observes. A test should confirm that non-subscribers get only the mark, and that subscribers get the CafeBar with a toast only when the legacy flag is disabled. It should also confirm that a dialog with both `force_url` and `positive_url` still opens the force URL on the positive button.

@@ -170,17 +170,14 @@
 			subredditRepository.getSubreddit("ReadyReddit", false).subscribeWith(new OnNextDisposableObserver<SubredditComposite>() {
 				@Override
 				public void handleNext(SubredditComposite subredditComposite) {
-
-					if (!subredditComposite.isUserSubscriber()) {
-						ReadyPrefs.markSubscribeTipShown(getActivityContext());
-					} else if (subredditComposite.isUserSubscriber() || ReadyPrefs.isLegacyFlagDisabled(getActivityContext())) {
-						// A subscriber reaching here with the legacy flag disabled also gets a
-						// short toast.
-						if (subredditComposite.isUserSubscriber() && ReadyPrefs.isLegacyFlagDisabled(getActivityContext())) {
+					// Every response marks the tip as shown; only subscribers see the bar below.
+					ReadyPrefs.markSubscribeTipShown(getActivityContext());
+					if (subredditComposite.isUserSubscriber()) {
+						// A subscriber with the legacy flag disabled also gets a short toast.
+						if (ReadyPrefs.isLegacyFlagDisabled(getActivityContext())) {
 							Toast.makeText(getActivityContext(), "This tip would not have been shown", Toast.LENGTH_SHORT).show();
 						}
 
-						ReadyPrefs.markSubscribeTipShown(getActivityContext());
 						int statusBarColor = ContextCompat.getColor(getActivityContext(), R.color.md_yellow_600);
 						Drawable iconDrawable = ContextCompat.getDrawable(getActivityContext(), R.drawable.ic_warning_white_48dp);
 						iconDrawable.setColorFilter(statusBarColor, PorterDuff.Mode.SRC_ATOP);
@@ -383,11 +380,12 @@
 													// force_url takes precedence, and the dismiss
 													// listener is cleared first so closing the dialog
 													// does not open it a second time. Otherwise
-													// positive_url opens in the in-app content viewer.
+													// positive_url, which this branch guarantees,
+													// opens in the in-app content viewer.
 													if (finalForceUrl != null) {
 														dialog.setOnDismissListener(null);
 														AndroidUtils.openUrl(asActivity(), finalForceUrl);
-													} else if (finalPositiveUrl != null) {
+													} else {
 														new ReadyContentViewer.Builder(asActivity(), ContentLink.fromUrl(finalPositiveUrl)).build().openContent();
 													}
 												}
